AdFitVideoAdPlayer has ten states and a handful of playback calls, but it never says which call makes sense in which state. The closest help is isPrepared, which gives the same answer for a paused, a running and a completed video. It also cannot tell a stopped player from a failed one. Let callers ask whether prepare, play, pause, seekTo or stop would take effect right now, or in a state they were just handed, and whether a player is beyond further use. Document the rule on each call. Existing players and callers must compile and behave as before.

The interface lists ten states in State, and they are bare names. Nothing attached to an entry says what a caller may do next, and the comments on prepare(), play(), pause(), seekTo() and stop() only say what each call is for. Whoever builds playback controls therefore has to work out the lifecycle alone and repeat it as a set of comparisons against State in each place that needs it.

The existing isPrepared property does not fill that gap. It returns true for PREPARED, STARTED, PAUSED and COMPLETED and false for everything else. That is enough to know that the media is loaded, but it is one boolean for five different questions. A pause button and a play button need opposite answers in STARTED and PAUSED, and isPrepared is true in both.

Two concrete states show the problem. With state at COMPLETED, isPrepared is true, so a caller cannot learn from it that playing again makes sense while pausing does not. With state at STOPPED, isPrepared is false, and it is equally false for PREPARING and ERROR. Yet the right reactions differ: prepare again, wait, or give the player up.

I want the rule to live where the states are declared. Each State entry will carry the commands that take effect in it, passed to the enum's constructor, and a small Command enum names the five calls. A new state then has its commands declared right next to its name, and the lifecycle can be read from top to bottom in one place instead of being spread over several conditions.

The alternative that the code itself suggests is to follow isPrepared and add one boolean property with its own when block for every call. That works, but it gives five more lists of states to keep consistent, and each one needs an else branch or a full enumeration. It also ties the answer to a player object, whereas the question is really about a state. I prefer the table.

That last point matters for onStateChanged, because the callback receives a State as its second argument. Whether the player's own state property already holds that value at that moment depends on the implementation. Putting accepts on State lets a listener ask the value it was handed, and the comment on the callback will recommend that. For all other callers, the player gets an accepts function of its own that simply forwards to state.

Most of the table follows from the meaning of the states. PREPARED and PAUSED take play, seekTo and stop. STARTED takes pause, seekTo and stop, and I leave play out because the video is already running. COMPLETED takes play for a replay, as well as seekTo and stop, but not pause, since nothing is running. STOPPED takes only prepare.

IDLE needs a decision. The path is handed over when the player is created, and nothing among the calls I am documenting leads from IDLE to INITIALIZED. The only sensible way forward from IDLE is therefore prepare(), so both IDLE and INITIALIZED accept it. If IDLE accepted nothing, a caller holding a fresh player would be told that it can do nothing with it, which would be misleading.

PREPARING accepts none of the five, because loading is under way and there is nothing yet to start, seek or stop. RELEASED and ERROR accept none either, but for the opposite reason. An empty answer alone would leave a caller unsure whether to wait or to create a new player, so State also gets isFinal, which is true only for RELEASED and ERROR. release() stays outside Command, since it is meant for every state and there is nothing to ask about it.

With the new lines, the earlier examples become distinct. At COMPLETED, accepts(Command.PLAY) is true and accepts(Command.PAUSE) is false, while isPrepared is still true. At STOPPED, accepts(Command.PREPARE) is true and isFinal is false. At PREPARING, accepts is false for every command and isFinal is false, so the caller waits. At ERROR, accepts is also false for every command, but isFinal is true, so the caller can release the player and move on.

Compatibility is the main constraint. The ten entries keep their names and their order, so comparisons and when expressions on State go on working. The accepts function on the interface has a body, so existing implementations inherit it without changes. The one thing to check is whether an implementation already declares a member with the same signature, because it would then need an override modifier; that is probably not the case. I also have to confirm that the default player agrees with the table, above all that it does not recover from ERROR by itself.

I do not want the query to turn into a guard. AbstractVideoView calls prepare(), play() and release() on its player, and an implementation may well remember a play() that arrives during PREPARING and honour it later. For that reason the comments define acceptance as taking effect at once, and they leave a call made in any other state to the implementation. Nothing in the interface starts to reject calls. Because the function on the interface is open, a player that can do more or less than its state says can override it.

The tests should pin the whole table: for every State and every Command, the expected boolean, so that an accidental change to an entry shows up. They should also check that isFinal holds for exactly RELEASED and ERROR, and that seekTo and stop are accepted in exactly the states where isPrepared is true, because those two rules are written separately and could drift apart. Finally, a small fake player that implements only the abstract members should show that accepts follows its state as that state changes.

@@ -5,17 +5,49 @@
 
 interface AdFitVideoAdPlayer {
 
-    enum class State {
-        IDLE,
-        INITIALIZED,
-        PREPARING,
-        PREPARED,
-        STARTED,
-        PAUSED,
-        COMPLETED,
-        STOPPED,
-        RELEASED,
-        ERROR,
+    /**
+     * The calls that drive playback, one entry per function. release() has no entry because it is
+     * meant for every state.
+     */
+    enum class Command {
+        PREPARE,
+        PLAY,
+        PAUSE,
+        SEEK_TO,
+        STOP,
+    }
+
+    /**
+     * Each state lists the commands that take effect at once in it. What a player does with any
+     * other command, such as remembering a play() while PREPARING, is up to the implementation.
+     */
+    enum class State(private vararg val commands: Command) {
+        /** Nothing is loaded, but the path is known, so the player can be prepared. */
+        IDLE(Command.PREPARE),
+        INITIALIZED(Command.PREPARE),
+        /** Loading; wait for PREPARED or ERROR. */
+        PREPARING(),
+        PREPARED(Command.PLAY, Command.SEEK_TO, Command.STOP),
+        STARTED(Command.PAUSE, Command.SEEK_TO, Command.STOP),
+        PAUSED(Command.PLAY, Command.SEEK_TO, Command.STOP),
+        /** Played to the end; PLAY means a replay. */
+        COMPLETED(Command.PLAY, Command.SEEK_TO, Command.STOP),
+        /** Has to be prepared again before it can play. */
+        STOPPED(Command.PREPARE),
+        RELEASED(),
+        ERROR();
+
+        /**
+         * True if no command leads out of this state, so that a new player is needed. PREPARING
+         * accepts no command either, but it is not final.
+         */
+        val isFinal: Boolean
+            get() = this == RELEASED || this == ERROR
+
+        /**
+         * Whether the command takes effect at once in this state.
+         */
+        fun accepts(command: Command): Boolean = command in commands
     }
 
     enum class ErrorType {
@@ -54,6 +86,11 @@
             State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED -> true
             else -> false
         }
+    /**
+     * Whether the command takes effect at once if it is given now. The default follows state alone;
+     * override it only in a player that can do more or less than its state says.
+     */
+    fun accepts(command: Command): Boolean = state.accepts(command)
     /**
      * Separate from state; changes are reported through onBufferingStateChanged.
      */
@@ -99,6 +136,9 @@
 
     /**
      * state 가 변할때 콜백 실행
+     *
+     * To refresh playback controls from here, ask the given state which commands it accepts; it is
+     * the state being reported, whatever the player has moved on to since.
      */
     var onStateChanged: ((player: AdFitVideoAdPlayer, state: State) -> Unit)?
 
@@ -109,27 +149,39 @@
 
     /**
      * 리소스를 ready 해둔다.
+     *
+     * Accepted in IDLE and INITIALIZED, and again in STOPPED.
      */
     fun prepare()
     /**
      * 플레이어의 resource 를 해제한다.
+     *
+     * Meant for every state, including ERROR. RELEASED is final.
      */
     fun release()
 
     /**
      * 플레이를 시작한다.
+     *
+     * Accepted in PREPARED, PAUSED and COMPLETED.
      */
     fun play()
     /**
      * 현재 플레이를 잠시 멈춘다.
+     *
+     * Accepted in STARTED only.
      */
     fun pause()
     /**
      * seek
+     *
+     * Accepted whenever isPrepared is true.
      */
     fun seekTo(ms: Int)
     /**
      * stop
+     *
+     * Accepted whenever isPrepared is true. Playing again takes a new prepare().
      */
     fun stop()
 }
